The test helpers and the start command hide their own failures or explain them badly. An alarm text with a typo such as `06:30 tues` is stored as a one-time alarm, and an exception while storing never reaches the caller, so a test carries on without its alarms. Make a bad entry fail before anything is stored, and let every word in an entry either count or be refused. Storing failures should reach the caller. A missing launcher activity, a missing permission request and an unclickable node need messages that say what is wrong, and the start command should say when the screen never settled.

The most serious gap is in `storeAlarms`. Its whole body runs inside a `Thread`, and the caller only does `start()` and `join()`. An exception thrown in that lambda ends the worker thread, but `join()` returns normally, so the caller cannot tell that anything failed. A test then goes on with fewer alarms than it asked for and fails later, probably on an assertion about a list or a schedule that has nothing to do with the cause.

The parsing has a second, quieter fault. Take `06:30 tues`. Today `repeat` is a list holding only `tues`, no element is in `days`, so `weekdays` becomes null and an active one-time alarm for 6:30 is stored. A misspelt day therefore looks exactly like a deliberate one-time alarm. With `6.30`, splitting on the colon gives a single piece, and `toInt` throws a `NumberFormatException`, but it throws on the worker thread, where the caller never receives it.

I want to separate the two jobs. Reading the text needs no background thread, so I parse every entry on the calling thread first, and only the repository calls stay on the worker. A malformed entry then throws an `IllegalArgumentException` straight from `storeAlarms`, with a stack trace that leads to the test. Because the parsing finishes before the thread starts, `06:30;6.30` stores nothing, whereas today the first alarm goes in before the second one breaks. This does mean that `Alarm` objects are constructed on the caller's thread. That is probably harmless for a model class, but it is worth confirming.

The storing itself can still fail, so the worker catches any `Throwable` and keeps it, and the caller throws an `AssertionError` after `join()` with the original as its cause. I considered only doing this and leaving the parsing on the worker, since one mechanism would cover both faults. But then a simple typo would arrive wrapped in a second exception, and earlier entries would already be in the database. Reading `failure` after `join()` is safe, because `join()` guarantees that the worker's writes are visible to the caller.

For the words after the time, the rule I settle on is that each one either takes effect or is refused. `06:30 tues` now throws with the message `"06:30 tues" has [tues], expected off or days among [sun, mon, tue, wed, thu, fri, sat]`. `6.30` throws `"6.30" does not start with a time such as 06:30`. The time must consist of exactly two numbers within 0 to 23 and 0 to 59, so `24:00` and `06:30:15` are refused too, although today's parsing lets both through.

That rule also changes a few odd spellings that today lose a word silently. The present code looks for days only in the second word, so `06:30 off mon` ignores `mon`, and `06:30  mon` with two spaces finds an empty second word and becomes a one-time alarm. Both now repeat on Monday, and the first is still switched off. A stray comma, as in `06:30 mon,`, is refused. The ordinary forms keep their meaning: `06:30`, `06:30;07:00`, which tests pass today, `06:30 mon,tue` and `09:15 off` give the same alarms as before. An empty text still stores nothing, which matters because the start command passes an empty string when the `alarms` property is unset.

The launcher lookup in the start command uses `first()`, which on an empty result throws a `NoSuchElementException` about an empty list. That says nothing about the manifest, which is the likely place to look. Using `firstOrNull()` with an `AssertionError` naming the package, `MAIN` and `LAUNCHER` points there directly. The comment that says `first` throws has to change with it.

The polling loop has a different weakness. It leaves early when two successive polls agree after the fifth, but it can also run through all 50 polls without that, and the output looks the same in both cases. I record whether the texts settled and print a warning above the screen when they did not. I do not make this a failure, because a screen with a running countdown may legitimately never settle, and the printed texts are still useful.

The last two places are helpers that fail without a usable message. `allowAskedPermissions` dereferences `asked`, so an activity that never requested anything ends in a bare `NullPointerException`; naming the activity makes that obvious. In `click`, the message interpolates the `SemanticsNode` itself, which probably prints as little more than a class name and hash. `composeTexts` already takes a node and returns its texts, so the message can give the node's id and what it shows. The click itself stays the same for nodes that have a clickable ancestor.

A test should pin down that `storeAlarms` throws for `06:30 tues` and for `24:00`, and that the repository stays empty after `06:30;6.30`. It should also check that a failing repository call surfaces as an `AssertionError` with its cause, that `06:30 mon,tue` still repeats on exactly those two days, and that `09:15 off` is still inactive and one-time.

@@ -55,9 +55,10 @@
         // With the property unset, the spec is empty and no alarm is stored.
         storeAlarms(app, System.getProperty("alarms", ""))
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // Takes the first activity in the package that answers MAIN and LAUNCHER; first throws if
-        // there is none.
-        val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
+        // Takes the first activity in the package that answers MAIN and LAUNCHER; without one there
+        // is nothing to start.
+        val launcher = (app.packageManager.queryIntentActivities(launch, 0).firstOrNull()
+            ?: throw AssertionError("no activity of ${app.packageName} answers MAIN and LAUNCHER, check the manifest")).activityInfo.name
         println("Launcher activity: $launcher")
         @Suppress("UNCHECKED_CAST")
         val activityClass = try {
@@ -69,6 +70,7 @@
         val activity = Robolectric.buildActivity(activityClass, launch.setClassName(app, launcher)).setup().get()
         // The list loads on Room's threads: wait until what shows stops changing.
         var shown = emptyList<String>()
+        var settled = false
         // Polls every 100 ms, at most 50 times (about 5 s). It stops once two polls in a row show
         // the same texts, but not before the sixth poll, which gives the first loads at least 600
         // ms.
@@ -76,9 +78,14 @@
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
             val now = visibleTexts(activity.window.decorView)
-            if (now == shown && poll > 5) break
+            if (now == shown && poll > 5) {
+                settled = true
+                break
+            }
             shown = now
         }
+        // Only a warning: a screen with a running countdown may never settle.
+        if (!settled) println("The screen was still changing when the wait ended, the texts below may not be final")
         println("Screen of ${activity.javaClass.simpleName}:")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
     }
@@ -111,6 +118,7 @@
          */
         fun allowAskedPermissions(activity: Activity) {
             val asked = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("${activity.javaClass.simpleName} has not asked for any permission")
             // orEmpty covers a package that declares no permissions.
             val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
             // Permissions the manifest does not declare are not granted, so checkSelfPermission
@@ -143,7 +151,9 @@
             // Walks up through the parents until it reaches a node with an OnClick action, so a
             // tapped label reaches the row that handles it.
             while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-            (target ?: throw AssertionError("$node is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+            val clickable = target
+                ?: throw AssertionError("node ${node.id} showing ${composeTexts(node)} is not clickable, nor is any node above it")
+            clickable.config[SemanticsActions.OnClick].action!!.invoke()
         }
 
         private fun composeTexts(node: SemanticsNode): List<String> {
@@ -156,20 +166,38 @@
             return own + node.children.flatMap { composeTexts(it) }
         }
 
-        /** Stores alarms written as `06:30 mon,tue` or `09:15 off` (a one-time alarm switched off). */
-        fun storeAlarms(app: App, spec: String) = Thread {
+        /**
+         * Stores alarms written as `06:30 mon,tue` or `09:15 off` (a one-time alarm switched off).
+         * Throws if an entry is malformed, before any alarm is stored, or if storing fails.
+         */
+        fun storeAlarms(app: App, spec: String) {
+            // Empty segments, such as the one after a trailing ';', are skipped.
+            val alarms = spec.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { parseAlarm(it) }
+            // An exception ends only the thread it is thrown on, so it is kept for the caller.
+            var failure: Throwable? = null
+            Thread {
+                try {
+                    alarms.forEach { app.alarmRepository.addAlarm(it) }
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.run { start(); join() }
+            failure?.let { throw AssertionError("could not store the alarms \"$spec\"", it) }
+        }
+
+        /** Reads one alarm; every word after the time either takes effect or is refused. */
+        private fun parseAlarm(entry: String): Alarm {
             val days = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
-            // Empty segments, such as the one after a trailing ';', split to a blank first part
-            // and are skipped.
-            spec.split(';').map { it.trim().split(' ') }.filter { it[0].isNotEmpty() }.forEach { parts ->
-                val (hour, minute) = parts[0].split(':').map { it.toInt() }
-                val repeat = parts.getOrNull(1)?.split(',').orEmpty()
-                // If any day is named, the alarm repeats on those days; for example, "mon,tue"
-                // maps mon and tue to true and the other five days to false. "off" names no day,
-                // so that alarm is one-time.
-                val weekdays = if (repeat.any { it in days }) HashMap(days.associateWith { it in repeat }) else null
-                app.alarmRepository.addAlarm(Alarm(hour, minute, weekdays).apply { if ("off" in parts) setActive(false) })
-            }
-        }.run { start(); join() }
+            val words = entry.split(' ').filter { it.isNotEmpty() }
+            val time = words[0].split(':').map { it.toIntOrNull() ?: -1 }
+            require(time.size == 2 && time[0] in 0..23 && time[1] in 0..59) { "\"$entry\" does not start with a time such as 06:30" }
+            val repeat = words.drop(1).filter { it != "off" }.flatMap { it.split(',') }
+            require(repeat.all { it in days }) { "\"$entry\" has ${repeat.filter { it !in days }}, expected off or days among $days" }
+            // If any day is named, the alarm repeats on those days; for example, "mon,tue"
+            // maps mon and tue to true and the other five days to false. "off" names no day,
+            // so an alarm with "off" alone is one-time.
+            val weekdays = if (repeat.isNotEmpty()) HashMap(days.associateWith { it in repeat }) else null
+            return Alarm(time[0], time[1], weekdays).apply { if ("off" in words) setActive(false) }
+        }
     }
 }
